The application signature that goes into image cache keys depends on the versionCode alone. When a package is installed again with changed images but the same versionCode, as happens constantly with development builds, its disk cache keys stay the same and stale images can be served. Callers should be able to ask for a signature that also changes with every install or update of the package. It must stay stable within a process and fall back to a random value when package info is unavailable. Callers of the existing signature must keep getting exactly the keys they get today.

The signature is built from the result of getVersionString, and when package info is available that is just String.valueOf(packageInfo.versionCode). The comment there admits the consequence: installs that share a versionCode also share cached entries. For a released app that is usually right, because a release normally raises the versionCode. For anyone who rebuilds and reinstalls without touching the number, it means an image changed inside the package can still be answered from a disk entry written by the previous install.

Take a package with versionCode 42 that was last updated at 1700000000000 and is installed again at 1700000600000. Under the present lines both installs give the string "42", so createSignature wraps the same value twice and nothing in the key tells them apart. With the new path the first install gives "42-1700000000000" and the second "42-1700000600000", so entries from the first are no longer reachable through that signature. getSignature still yields "42" in both cases.

The tempting short fix is to put the update time straight into getVersionString. I reject it because that string ends up in keys of entries already on disk. Every existing user would lose the use of those entries once, and from then on each update would do the same even where the versionCode was deliberately kept. UiModeSignature takes its key from getSignature(context), so it would be affected without having asked for it. An additional, opt-in signature leaves that decision to each caller.

For the extra ingredient I use PackageInfo.lastUpdateTime. The platform fills it in with the basic package info, it moves on each install or update, and it needs no hashing of the package file. versionName would be a weaker choice, since a developer who forgets to raise the code will usually forget the name as well. I keep the version in front of the time, so the new string is strictly finer than the old one: two installs that differ by versionCode still differ here, even if a device clock was set back and the times happen to coincide.

The two kinds of string must not meet by accident, because both are wrapped in an ObjectKey and could land in the same disk cache. A decimal versionCode can only carry a dash as a leading sign, while the install string always has one after the digits. "42" and "42-1700000000000" therefore cannot be equal, and no versionCode can imitate an install string. That is enough separation without inventing a prefix.

When package info is null, getVersionString already returns a random UUID. getInstallString passes that through unchanged, as there is no time to append and dereferencing the null would crash on the very path meant to survive it. It does make the in-memory store important: if each call built its own UUID, the same image would get a different key every time. The install signature therefore needs the same first-one-wins treatment getSignature has now.

Both signatures are looked up by package name, so they cannot share signatureCache; whichever was requested first would be handed to callers of the other. A second map solves this and leaves the public one with its present meaning. Rather than copy the putIfAbsent block, I move it into a small helper, storeFirst, which both getters call. getSignature behaves as before: on a miss it builds a signature, stores it only if nobody else has, and returns whichever instance is in the map.

Holding the install signature for the life of the process fits its purpose, since Android stops an app's process when replacing its package, and the next start reads the new time. A context for some other package could keep an outdated signature if that package is updated meanwhile, but the versionCode signature has the same limit today, so I leave it alone. The cost to callers who opt in is that every update makes their earlier disk entries unreachable, and the method's comment says so.

A test should pin getInstallString for two PackageInfo objects with versionCode 42 and different lastUpdateTime values: the results differ from each other, while getVersionString returns "42" for both. It should also check that a null PackageInfo gives a non-empty string instead of an exception, that two calls to getInstallSignature for one package return the same instance, and that asking for the install signature first does not alter what getSignature returns. The last check guards the separation of the two maps, which is the easiest part to break later.

@@ -11,12 +11,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-/** 缓存key的一部分，如果应用版本号相同，则磁盘中缓存的图片key依旧相同，没相同则生成新的key */
+/**
+ * 缓存key的一部分，如果应用版本号相同，则磁盘中缓存的图片key依旧相同，没相同则生成新的key。
+ * 如果需要区分版本号相同的重复安装，请使用 {@link #getInstallSignature(Context)}
+ */
 public final class AppVersionSignatures {
     /**
      * One signature per package name, kept for the life of the process.
      */
     public static final ConcurrentMap<String, a6.e_2> signatureCache = new ConcurrentHashMap<>();
+
+    /**
+     * One install signature per package name, kept apart from {@link #signatureCache} because both
+     * maps use the package name as their key.
+     */
+    private static final ConcurrentMap<String, a6.e_2> installSignatureCache = new ConcurrentHashMap<>();
 
     /**
      * Returns the {@link a6.e_2} with the version of the currently installed package
@@ -27,19 +36,34 @@
     public static a6.e_2 getSignature(Context context) {
         String packageName = context.getPackageName();
         a6.e_2 result = signatureCache.get(packageName);
-        // Two threads can both miss and both build a signature; putIfAbsent keeps the first one
-        // stored, and both callers then return that same instance.
         if (result == null) {
-            result = createSignature(context);
-
-            // This matters most on the UUID fallback: without it, racing callers would return
-            // different random keys.
-            a6.e_2 toStore = signatureCache.putIfAbsent(packageName, result);
-            if (toStore != null) {
-                result = toStore;
-            }
+            result = storeFirst(signatureCache, packageName, createSignature(context));
         }
         return result;
+    }
+
+    /**
+     * Like {@link #getSignature(Context)}, but the signature also changes when the package is
+     * installed again under the same versionCode. Every update therefore makes the disk cache
+     * entries written with an earlier install signature unreachable.
+     * @param context Any context.
+     */
+    public static a6.e_2 getInstallSignature(Context context) {
+        String packageName = context.getPackageName();
+        a6.e_2 result = installSignatureCache.get(packageName);
+        if (result == null) {
+            result = storeFirst(installSignatureCache, packageName, createInstallSignature(context));
+        }
+        return result;
+    }
+
+    // Two threads can both miss and both build a signature; putIfAbsent keeps the first one stored,
+    // and both callers then return that same instance. This matters most on the UUID fallback:
+    // without it, racing callers would return different random keys.
+    private static a6.e_2 storeFirst(
+            ConcurrentMap<String, a6.e_2> cache, String packageName, a6.e_2 created) {
+        a6.e_2 stored = cache.putIfAbsent(packageName, created);
+        return stored != null ? stored : created;
     }
 
     @Nullable
@@ -58,13 +82,24 @@
         final String versionString;
         if (packageInfo != null) {
             // Only the integer versionCode is used, so installs that share a versionCode also
-            // share cached entries.
+            // share cached entries. getInstallString tells such installs apart.
             versionString = String.valueOf(packageInfo.versionCode);
         } else {
             // Something is really wrong. Falls back to a UUID.
             versionString = UUID.randomUUID().toString();
         }
         return versionString;
+    }
+
+    /** Returns the version string extended by the time of the last install or update. */
+    public static String getInstallString(PackageInfo packageInfo) {
+        String versionString = getVersionString(packageInfo);
+        if (packageInfo == null) {
+            // Already a random UUID, and there is no install time to add.
+            return versionString;
+        }
+        // A versionCode never has a dash after a digit, so the two kinds of key cannot collide.
+        return versionString + "-" + packageInfo.lastUpdateTime;
     }
 
     public static a6.e_2 createSignature(Context context) {
@@ -75,4 +110,8 @@
         // entries unreachable.
         return new ObjectKey(versionCode);
     }
+
+    private static a6.e_2 createInstallSignature(Context context) {
+        return new ObjectKey(getInstallString(getPackageInfo(context)));
+    }
 }
